The remaining-count badge on a group-buy row appears only when between 1 and 10 items are left today, and that upper limit is fixed. A store whose daily stock is always small shows the badge on every row, while one with large stock warns too late. Let the screen that owns the list choose the highest count that still shows the badge, including switching it off entirely. A choice made while rows are already on display should take effect on them. Screens that choose nothing must keep today's limit of 10, and sold-out items must never show the badge.

The badge decision sits in one condition in the bind code: todayLeft must be at most 10 and greater than 0, otherwise todayLeftLayout is set to GONE. The 10 is a literal in that condition, and the comment above it repeats the same number. Nothing about it can be influenced from outside, so every screen that uses this adapter gets the same idea of what counts as running low, whatever the stock levels of the items it lists.

That is a presentation choice more than a fact about the item. With a daily stock of 8, every available row carries the badge from the first moment and it stops meaning anything. With a daily stock of 200, a count of 12 may already deserve a warning, yet the row stays silent until two more are sold. The lower bound is different: a count of 0 or less is what sets soldOut to 1 just above the condition, so it should stay fixed and not become part of the option.

I want the upper bound to be a field of the adapter that starts at 10, with a public setter beside the existing listener setter. A second constructor argument would also carry the value, but it would only allow the choice at creation, and stock information may well arrive after the adapter has been built. The adapter already takes its listener through a setter, so this follows a style callers know. Another way would be to read the limit from each StoreBeautify, but that needs a new value on the entity and probably on the server, which is far more than a display option calls for.

The starting value matters most for compatibility. I give the 10 a name as a private constant and initialise the field from it, so an adapter whose owner never touches the setting evaluates exactly the same bounds as now. With todayLeft at 5 the badge is visible before and after; at 10 it is visible in both; at 11, 20 and 0 it is hidden in both. The constructor keeps its signature, so existing code that creates the adapter continues to compile.

Two inputs show the difference once a screen does choose. Take todayLeft at 12 and a limit of 20. Under the present condition 12 is not at most 10, so the layout goes to GONE; with the chosen limit, 12 is above 0 and at most 20, so it becomes VISIBLE and the count text is set to 12. In the other direction, todayLeft at 5 with a limit of 3 shows the badge today and hides it afterwards, because 5 exceeds 3.

Switching the badge off needs no separate flag. With a limit of 0 no count can be both above 0 and at most 0, and a negative limit behaves the same way, so I document 0 or less as the off position and do not reject such values. Sold-out rows are safe at any limit, since the check against 0 remains: a count of 0 with a limit of 50 still goes to the hidden branch. Recycled rows are safe too, because both branches set the visibility explicitly.

Assigning the field alone would leave rows that are already bound with their old state until they happen to be bound again, which would make the list look inconsistent while scrolling. So the setter asks the adapter to refresh its rows when the value really changes, and returns early when it is the same, to avoid a pointless rebind. RecyclerView does not accept such a refresh during its own layout pass, so the setter's comment should say that it belongs on the main thread and outside row binding.

A test should pin the default bounds first: visible at 1 and 10, hidden at 0 and 11. Then, with the limit at 20, it should expect 12 and 20 visible and 21 hidden, and with the limit at 0 it should expect a count of 1 hidden. An adapter data observer can confirm that a changed limit triggers one refresh and that setting the same value again triggers none. The comments that state the fixed range also have to describe the adjustable one, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * promotion tag, sold-out styling and an optional annual-card block. Because rows are recycled,
  * most branches set both the shown and the hidden state of a view, so nothing leaks from the item
  * previously bound there. The listener is reached only through the row's left/right click
- * callbacks and the annual-card block.
+ * callbacks and the annual-card block. The highest remaining count that still shows the low-stock
+ * badge can be set by the caller; without a call the badge covers 1 to 10 items.
  */
 package cn.DorteMex.Activity.stores.detail.adapter;
 
@@ -41,6 +42,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GroupBuyAdapter extends GroupBuyBaseAdapter {
+    /**
+     * Highest remaining count that shows the badge when the caller sets nothing.
+     */
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    /**
+     * Highest remaining count, inclusive, that still shows the badge; 0 or less hides it on every
+     * row.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
     /**
      * May stay null; the left/right row callbacks check it before use.
      */
@@ -69,9 +80,10 @@
             // disabled styling further down.
             int soldOut = todayLeft <= 0 ? 1 : 0;
 
-            // The remaining-count badge appears only for 1 to 10 items left: todayLeft 5 shows it,
-            // while 0 (sold out) and 20 hide it.
-            if (todayLeft <= 10 && todayLeft > 0) {
+            // The remaining-count badge appears only for 1 up to lowStockThreshold items left: with
+            // the default of 10, todayLeft 5 shows it, while 0 (sold out) and 20 hide it. With a
+            // threshold of 0 or less no count matches, so the badge stays hidden.
+            if (todayLeft <= lowStockThreshold && todayLeft > 0) {
                 h.todayLeftLayout.setVisibility(View.VISIBLE);
                 ApiHelper.setCountText(todayLeft, "", h.todayLeftText);
             } else {
@@ -234,6 +246,22 @@
      */
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest remaining count that still shows the low-stock badge. Sold-out items never
+     * show it, whatever the value. Rows already on display are refreshed, so call this on the main
+     * thread and not while rows are being bound.
+     *
+     * @param lowStockThreshold inclusive upper limit; 0 or less turns the badge off
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        // The same limit leaves every badge as it is, so no rebind is needed.
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
